The related offers grid can only be given a whole new list, and doing so redraws every row. A screen that gets its offers in batches has to join the lists itself and make the whole grid redraw just to show a few more cells at the end. Let callers append a further batch so that only the new rows are announced. Batches may overlap, and item ids must stay unique, so offers whose id is already in the grid should be skipped. The caller should learn how many offers were actually new. Replacing the list must keep working as today.

The adapter has one way to receive data. setOffers stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That suits a fresh set of offers, but it is the only route for a second batch too. RecyclerView is then told that anything may have changed, although the rows already in the grid are the same as before. Each visible cell is probably bound again, with its image requested afresh, for no visible gain.

RelatedOffersView already hands its offers to setOffers and has a listener type for a "more" button, so a grid that grows in steps is a natural use. Whether that button is meant to extend this grid or open another screen still has to be checked. I therefore add the ability to the adapter alone and leave its callers as they are.

I want a separate addOffers method rather than a smarter setOffers. Comparing old and new lists inside setOffers could find the common part, but it would change which notifications existing callers get, and it would have to decide when two offers with the same id count as unchanged. An explicit append says what the caller means, and a single notifyItemRangeInserted call describes it exactly. setOffers keeps its assignment and its full redraw; only its comment changes, because a finer notification now exists elsewhere in the class.

Duplicates need care because the adapter runs with stable ids taken from the offers. Two rows with one id would leave RecyclerView unable to tell them apart, and overlapping batches are an ordinary way to get there. So I collect the ids of the present rows through getItemId, the same values RecyclerView sees, and take an incoming offer only if its id is not in that set yet. Adding each accepted id to the set also catches repeats within one batch. Comparing ids rather than using equals is deliberate, since the id is what has to be unique. If a product and a brochure ever shared an id, the later one would be left out, which is better than a grid with two rows of the same identity.

Take a grid with ids 11, 12 and 13, and a further batch of 13, 14, 14 and 15. Today, passing the batch to setOffers leaves four rows, 13, 14, 14, 15, and loses 11 and 12. Joining the lists first gives seven rows with 13 and 14 twice. Both redraw everything. With addOffers the grid holds 11, 12, 13, 14, 15, the notification covers two rows from position 3, and the method returns 2. A second call with the same batch returns 0 and sends no notification.

The list passed to setOffers is held by reference, so I must not append to it in place. That would alter the caller's data, and it would throw on the immutable empty list the field starts with. addOffers builds a new ArrayList and swaps it in only when something was added. After that, the adapter no longer follows the list the caller passed earlier. The reverse case also matters: a caller who first grows that shared list and then passes the same offers here would find them all known already, and no rows would be announced. The method's comment says so.

A null batch counts as empty, in line with setOffers, and returns 0. Appending before any setOffers call also works, with the insertion starting at position 0, so the field comment about starting empty has to mention both methods. Impressions need nothing extra: the class reports an offer on its first bind, and appended offers reach the grid through the same binding.

A test should register an adapter data observer and check the overlapping batch above: resulting order of ids, returned count, and one inserted range of two rows at position 3 with no full change. It should also pin a null batch, a batch with nothing new, an append to an empty adapter, and that the list given to setOffers keeps its size after an append.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a grid of related offers, each either a Product or a Brochure, using
- * one item layout for both. setOffers swaps the list and redraws everything, and item ids come
+ * one item layout for both. setOffers swaps the list and redraws everything, addOffers appends
+ * the offers that the grid does not hold yet and only announces those rows, and item ids come
  * from the offers with stable ids enabled. On each bind the holder fills the cell and wires the
  * current click listener. The first bind of each offer notifies the impression listener. The set
  * of reported offers is never cleared, so an offer is reported at most once per adapter, even
@@ -30,6 +31,7 @@
 import com.brivitro.android.widget.BadgeView;
 import com.brivitro.android.widget.SaleBadge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,7 @@
     private OnBrochureClickListener brochureClickListener;
     private OnOfferImpressionListener offerImpressionListener;
     /**
-     * Starts empty so getItemCount is 0 until setOffers is called.
+     * Starts empty so getItemCount is 0 until setOffers or addOffers supplies offers.
      */
     private List<Offer> offers = Collections.emptyList();
 
@@ -99,10 +101,46 @@
     }
 
     public void setOffers(List<Offer> offers) {
-        // The list is stored by reference and all rows are redrawn, since no finer change
-        // notification is given.
+        // The list is stored by reference and all rows are redrawn, since the new list may have
+        // nothing in common with the old one. Use addOffers to extend the grid instead.
         this.offers = null == offers ? Collections.emptyList() : offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the ones already in the grid, without redrawing the existing rows.
+     * Offers whose id is already in the grid, or came earlier in the same batch, are skipped. The
+     * list given to setOffers is not modified; do not add the batch to that list before calling
+     * this, or its offers count as already present.
+     *
+     * @return the number of offers appended, 0 if the batch is null or holds nothing new
+     */
+    public int addOffers(List<Offer> moreOffers) {
+        if (null == moreOffers) {
+            return 0;
+        }
+
+        final int oldCount = offers.size();
+        final Set<Long> knownIds = new HashSet<>();
+        for (int position = 0; position < oldCount; position++) {
+            knownIds.add(getItemId(position));
+        }
+
+        final List<Offer> combined = new ArrayList<>(offers);
+        for (Offer offer : moreOffers) {
+            final long id = offer.getId();
+            // Stable ids must be unique, so only the first offer with a given id is kept.
+            if (knownIds.add(id)) {
+                combined.add(offer);
+            }
+        }
+
+        final int addedCount = combined.size() - oldCount;
+        if (addedCount > 0) {
+            offers = combined;
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     /**
